In the two-state update callback, the switch body works through two locals whose names cross over: `mutableState` holds `secondState` and `mutableState2` holds `firstState`. Every comment talks about firstState and secondState, but every statement uses the swapped local names. Checking any branch means translating it by hand, and getting a write backwards would be easy to miss. Each branch also ends with its own copy of the same return.

Please make each branch read directly in terms of the two states it names, with a single exit. The behaviour for every mode must stay exactly as it is.

At the top of `j`, the callback takes the unit value into `unit`. It then aliases `this.secondState` as `mutableState` and `this.firstState` as `mutableState2`. After that, all six branches of the switch work only through those aliases. The numbering runs against the field order and against the constructor's parameter order, where the first argument becomes `firstState`. So `mutableState2.setValue(...)` is a write to the first state. The comments beside each branch are written in terms of firstState and secondState, so the comments and the code use opposite vocabularies. That is the whole weakness: nothing is computed wrongly today, but every reader has to do the mapping again.

Callers show how much rides on the order. The plate screen builds mode 0 with `canvasWidth$delegate` first and `canvasHeight$delegate` second, so the width must go to `firstState`. The workout form passes `showRpe` first and `weightState` second for mode 3, so the boolean must go to the first state and the double to the second. When the code says `mutableState2` for the width and `mutableState` for the height, it is correct, but only by virtue of the crossed alias.

The simplification is to drop the two alias locals and name `firstState` and `secondState` directly in each branch. That way the code and the comments use the same words, and each line can be checked against its comment without a lookup. I keep the `unit` local where it is. It reads the static before the switch, as today, so I don't have to think about whether moving that read could change initialisation order.

The second duplication is that all six branches end with `return unit;`. I turn each of those into `break;` and return `unit` once after the switch. No branch has code after its return, and no branch falls through, so every path reaches the single return with the same value. The default branch also gets a `break`. That is harmless, and it keeps the pattern uniform if a branch is ever added below it.

I considered two heavier options the code suggests. One is to pull each case into a named private method. The other is to give the mode integers named constants. Callers pass the raw integers 0 through 5, so constants would be a second vocabulary that nothing outside uses yet. Extracting methods would spread six two-line bodies across the class without making any of them clearer than fixing the names does. Neither option addresses the actual confusion, which is the crossed aliases, so I leave the switch shape alone.

Some things stay exactly as they are. The locals `dragSlop`, `list` and the two `dateTimeFormatter` reads look unused, but each reads a static field of another class. That probably matters little, but it may force class initialisation, and it is not what this cleanup is about. In mode 3, `d.doubleValue()` still unboxes before `Double.valueOf`. Passing `d` straight through would stop a null from throwing, which would be a behaviour change. The `Intrinsics.checkNotNullParameter` calls and the `(PendingInput)` and `(String)` casts also remain, so null checks and class-cast failures happen where they do now.

Two examples show that the results do not change. Take mode 0 with a size whose `a` is 0x00000064000000C8. Today `mutableState2` (the first state) gets 100.0 and `mutableState` (the second state) gets 200.0. Afterwards `firstState` gets 100.0 and `secondState` gets 200.0: the same objects receive the same values, and the branch then breaks and returns `unit`. Now take mode 2 with a null Uri. Today the condition short-circuits on `uri == null`, `mutableState2` is set to null, and the second state is untouched. Afterwards `firstState` is set to null and `secondState` is untouched. With a non-null Uri and a non-null pending input, today's `mutableState.setValue(uri)` becomes `secondState.setValue(uri)`, and that is the same field.

The mapping needs care in a few places. Mode 2 reads the first state in its condition and also clears it, so both occurrences must become `firstState`, while the store of the Uri becomes `secondState`. The default branch reads the first state's value and writes the pair into the second state, so the read uses `firstState` and the write uses `secondState`. Mode 1 stores the drag start first and then the reset 0.0F. Mode 3 writes false before the double, and mode 4 writes the string before the tab. The order of the two writes in every branch stays as it is, in case observers see intermediate states.

The existing comments stay true, since they were already written in terms of the field names. A test should build the callback for each mode with two recording states. It should then check which state receives which value and in what order, including the null-Uri and null-pending-input paths of mode 2 and the pairing in mode 5. The return value should be the unit object in all six modes.

@@ -29,57 +29,56 @@
     @Override
     public final Object j(Object obj) {
         f2.y_2 unit = f2.y_2.a;
-        H.c0_2 mutableState = this.secondState;
-        H.c0_2 mutableState2 = this.firstState;
         switch (this.$switch_field) {
             case 0:
                 M0.m_2 size = (M0.m_2) obj;
                 // The upper 32 bits go to firstState and the lower 32 to secondState, both as
                 // floats. For example, a = 0x00000064000000C8 gives 100 and 200.
-                mutableState2.setValue(Float.valueOf((int) (size.a >> 32)));
-                mutableState.setValue(Float.valueOf((int) (4294967295L & size.a)));
-                return unit;
+                firstState.setValue(Float.valueOf((int) (size.a >> 32)));
+                secondState.setValue(Float.valueOf((int) (4294967295L & size.a)));
+                break;
             case 1:
                 Z.c_2 dragStart = (Z.c_2) obj;
                 int dragSlop = PlateSelectionScreen.stable;
-                mutableState2.setValue(dragStart);
+                firstState.setValue(dragStart);
                 // secondState is reset to 0.0F each time a new drag start is stored.
-                mutableState.setValue(0.0F);
-                return unit;
+                secondState.setValue(0.0F);
+                break;
             case 2:
                 Uri uri = (Uri) obj;
                 // When the Uri is null or firstState holds null, firstState is cleared and
                 // secondState is left unchanged. The Uri is stored only when both are present.
-                if (uri == null || ((PendingInput) mutableState2.getValue()) == null) {
-                    mutableState2.setValue(null);
+                if (uri == null || ((PendingInput) firstState.getValue()) == null) {
+                    firstState.setValue(null);
                 } else {
-                    mutableState.setValue(uri);
+                    secondState.setValue(uri);
                 }
-                return unit;
+                break;
             case 3:
                 Double d = (Double) obj;
                 double dDoubleValue = d.doubleValue();
                 List list = AnalysisScreenKt2.scaleOptions;
                 // firstState is set to false before the chosen double is stored in secondState.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Double.valueOf(dDoubleValue));
-                return unit;
+                firstState.setValue(Boolean.FALSE);
+                secondState.setValue(Double.valueOf(dDoubleValue));
+                break;
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 DateTimeFormatter dateTimeFormatter = WorkoutScreens.dateHeaderFormatter;
-                mutableState2.setValue(str);
+                firstState.setValue(str);
                 // After the string is stored, secondState is switched to WorkoutTab.EXERCISES.
-                mutableState.setValue(WorkoutTab.EXERCISES);
-                return unit;
+                secondState.setValue(WorkoutTab.EXERCISES);
+                break;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "prefill");
                 DateTimeFormatter dateTimeFormatter2 = WorkoutScreens.dateHeaderFormatter;
                 // firstState must hold a String or null, which is paired with the prefill in a new
                 // f2.i_2.
-                mutableState.setValue(new f2.i_2((String) mutableState2.getValue(), str2));
-                return unit;
+                secondState.setValue(new f2.i_2((String) firstState.getValue(), str2));
+                break;
         }
+        return unit;
     }
 }
